The delivery-remark flag on a packing note can be set through setDeliveryRemark but cannot be read under the matching name. Its only getter is spelled istDeliveryRemark, so property-based tools and mappers see the flag as write-only, and developers keep searching for the getter. The flag should be readable under the conventional is-prefixed name. The old spelling should keep working but be flagged as deprecated.

The flag is stored in the boolean field isDeliveryRemark and written through setDeliveryRemark(boolean). The only read accessor is istDeliveryRemark(), and the field comment and the method comment both call this out as a known oddity. Getter/setter pairing by name (JavaBeans introspection and the mappers built on it) looks for isDeliveryRemark or getDeliveryRemark to match setDeliveryRemark. It finds neither, so the deliveryRemark property comes out write-only. The assembler fills the flag from pn.isDeliveryRemark(), so the domain side probably already uses the conventional name. The transfer object is the odd one out.

The file suggests a simpler fix: rename istDeliveryRemark to isDeliveryRemark. Other code probably calls istDeliveryRemark, though, and a rename would break every such caller at compile time. So I add a public isDeliveryRemark() that returns the field. I keep istDeliveryRemark() as a deprecated method that delegates to the new one, so the value has one source and old callers still compile and get the same result. A method named isDeliveryRemark next to a field of the same name is legal Java; methods and fields live in separate namespaces. The getters for isCleanReturn, isLinkedNote and the other flags already follow the same field-versus-accessor pattern.

Take a note after setDeliveryRemark(true). Today istDeliveryRemark() returns true, and an introspector reports deliveryRemark with a write method but no read method. After the change, both istDeliveryRemark() and isDeliveryRemark() return true, and the property has both methods. For a fresh note built with new DTOPackingNote(id), the field keeps its default of false, so both getters return false.

Callers will notice two things. Code that still calls istDeliveryRemark gets a deprecation warning at compile time, though its behaviour is unchanged. Any tool that maps this DTO through its getters will now see a readable deliveryRemark property, so that value may start appearing in mapped output where it was missing before. That is the point of the change. Java serialization of the fields is unchanged, since the writeObject and readObject hooks do not touch this flag, but this class declares no serialVersionUID, so the computed one changes when a public method is added. Two comments become false and need mending. The field comment says the read accessor is named istDeliveryRemark, and the method comment says lookup by the usual pairing will not find the getter.

A test should build a note, call setDeliveryRemark(true), and assert that isDeliveryRemark() and istDeliveryRemark() both return true. A second case should check that both return false after setDeliveryRemark(false). A third check should use java.beans.Introspector on DTOPackingNote and confirm the deliveryRemark descriptor has a non-null read method named isDeliveryRemark.

@@ -142,8 +142,9 @@
 
     private boolean isSuppressPrintDelNote;
     /**
-     * Both flags default to false. The read accessor for isDeliveryRemark is named
-     * istDeliveryRemark, not isDeliveryRemark.
+     * Both flags default to false. The read accessor for isDeliveryRemark is isDeliveryRemark,
+     * which pairs with setDeliveryRemark by the usual is-prefix naming. The older, deprecated
+     * name istDeliveryRemark still returns the same value.
      */
     private boolean isDeliveryRemark;
 
@@ -592,11 +593,22 @@
     }
 
     /**
-     * Returns isDeliveryRemark. The name starts with ist, not is, so code that looks the getter up
-     * by the usual is-prefix name pairing with setDeliveryRemark will not find it.
-     */
+     * Returns isDeliveryRemark. The name pairs with setDeliveryRemark under the usual is-prefix
+     * naming, so code that looks the getter up by property name finds it.
+     */
+    public boolean isDeliveryRemark() {
+        return this.isDeliveryRemark;
+    }
+
+    /**
+     * Returns the same value as isDeliveryRemark. Kept so existing callers of this misspelled
+     * name still compile. New code should call isDeliveryRemark.
+     *
+     * @deprecated use {@link #isDeliveryRemark()} instead
+     */
+    @Deprecated
     public boolean istDeliveryRemark() {
-        return this.isDeliveryRemark;
+        return isDeliveryRemark();
     }
 
     public void setDeliveryRemark(boolean deliveryremark) {
